The "Listagem - Criar Label Nome do Sistema" rule declares a "Posição Titulo" input but ignores it. Whatever the caller passes is overwritten with 30, so the system-name label always sits at y = 30. The overwrite also writes into the caller's input array. A report that needs the title lower, or higher, cannot get it.

The rule should place the label at the position the caller supplies. It should fall back to 30 only when that input is left null or omitted. Callers that pass nothing meaningful there today must keep getting exactly the same markup.

Today `run` assigns `VariantPool.get(30L)` straight into `inputs[2]` before it builds the markup. It then concatenates `inputs[2]` as the `y` attribute of the `reportElement`. The value of the "Posição Titulo" input therefore never reaches the output. The input appears in `inputNames` and `metaData` as an Inteiro, but it has no effect. The line's own comment admits this: the position "is replaced by 30 whatever the caller passed". There is a side effect as well: the caller's array is modified. If the caller hands in an array with only two elements, the assignment throws an index error before anything useful happens.

The missing piece is an honest optional parameter: use the caller's value when there is one, and keep 30 as the default. I want the default to remain exactly `VariantPool.get(30L)`. That way `ebfConcat` renders it the same way it does now, and the generated JRXML is unchanged for anyone relying on the current placement.

I read the position through a small private helper rather than inlining the condition. The helper takes the input array, returns the default when the array is null or shorter than three elements, returns the default when the element is null or is `Variant.VARIANT_NULL`, and otherwise returns the element itself. I name the default in a private static constant next to the class declaration, so the number 30 has one home. The height of 30 in the markup is a separate concern and stays a literal.

The result goes into a local `posicaoTitulo`, and that local is what gets concatenated after `y=\"`. `inputs` is no longer written to. `this.currentInputs = inputs` still records exactly what the caller passed, which is more faithful than today.

I considered also treating an empty string as "not supplied". However, the only Variant facilities this code already relies on are `VariantPool.get` and the `VARIANT_NULL` constant. I don't want to guess at conversion methods whose behaviour I haven't checked here. An empty value passed by a caller would produce an empty `y`, which is worth checking against how the platform probably fills unset Inteiro inputs. For now, null and absence are the cases the rule handles.

Two examples. A caller passes width 400, a page header, and 120 as the title position. Today the element comes out with `y="30"` and the caller's third slot now holds 30. With the change it comes out with `y="120"` and the array is untouched. A caller passes `Variant.VARIANT_NULL` as the third input. Today and afterwards the markup reads `y="30"`, because the helper falls back to `VariantPool.get(30L)`. A two-element array currently fails on the assignment to `inputs[2]`. With the change it builds the label at `y="30"`, since only `inputs[0]` and `inputs[1]` are still read directly.

The comment above the old assignment becomes false, so I rewrite it to describe the fallback and the untouched array. I also add a sentence to the file's header comment so the summary covers where `y` comes from. Nothing else in the markup changes: x stays 0, height stays 30, the uuid, the font and the `Listagem - Obter Nome do Sistema` call remain as they are. The band insertion is also the same.

A test should pin down three cases. First, a numeric third input appears verbatim in the `y` attribute of the inserted `staticText`. Second, `VARIANT_NULL` and a missing third element both yield `y="30"`. Third, the array passed to `run` still holds the caller's original value afterwards.

@@ -2,7 +2,8 @@
  * Builds a bold static text element holding the system name returned by "Listagem - Obter Nome do
  * Sistema" and inserts it into the band child of the page header input, returning null. The markup
  * is wrapped in an xml element so "Listagem - Obter Raiz" can parse it. Only the staticText child
- * is moved into the band.
+ * is moved into the band. The element's y comes from the "Posição Titulo" input and falls back to
+ * 30 when that input is null or omitted.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -15,6 +16,9 @@
 
 public class  ListagemCriarLabelNomeDoSistema extends WebrunFunctions
 {
+	/** Vertical position used when the caller leaves "Posição Titulo" null or omits it. */
+	private static final long POSICAO_TITULO_PADRAO = 30L;
+
 	public ListagemCriarLabelNomeDoSistema()
 	{
 		super();
@@ -47,16 +51,16 @@
 		this.currentInputs = inputs;
 
 		this.currentVariables[0] = VariantPool.get("");
-		// The title position input is replaced by 30 whatever the caller passed, and it becomes
-		// the element's y.
-		inputs[2]=VariantPool.get(30L);
+		// The title position input becomes the element's y; when the caller leaves it null or
+		// omits it, the default of 30 is used. The caller's input array is not modified.
+		Variant posicaoTitulo = this.obterPosicaoTitulo(inputs);
 		// Width comes from the first input; height is fixed at 30 and x at 0. The name rule is
 		// called with a null input array.
 		this.currentVariables[ 0 ] = this.callRule( this, "Listagem - Obter Raiz", this.developmentMode, new Variant[] { 
 			this.ebfConcat( 
 			VariantPool.get("<xml  xmlns=\"http://jasperreports.sourceforge.net/jasperreports\">\n" +
 				"\t\t\t<staticText xmlns=\"http://jasperreports.sourceforge.net/jasperreports\">\n" +
-				"\t\t\t\t<reportElement stretchType=\"RelativeToTallestObject\" x=\"0\" y=\""),inputs[2],
+				"\t\t\t\t<reportElement stretchType=\"RelativeToTallestObject\" x=\"0\" y=\""),posicaoTitulo,
 			VariantPool.get("\" width=\""), inputs[0],
 			VariantPool.get("\" height=\"30\" uuid=\"444ebbc1-8a05-4ea4-8e95-4fa4f4713b2e\"/>\n" +
 				"\t\t\t\t<textElement textAlignment=\"Left\" verticalAlignment=\"Middle\">\n" +
@@ -77,4 +81,20 @@
 		return Variant.VARIANT_NULL;
 	}
 
+	/**
+	 * Returns the title position supplied by the caller, or the default position when the input
+	 * is missing, null or the null variant.
+	 */
+	private Variant obterPosicaoTitulo(Variant[] inputs)
+	{
+		if (inputs == null || inputs.length < 3)
+			return VariantPool.get(POSICAO_TITULO_PADRAO);
+
+		Variant posicao = inputs[2];
+		if (posicao == null || posicao == Variant.VARIANT_NULL)
+			return VariantPool.get(POSICAO_TITULO_PADRAO);
+
+		return posicao;
+	}
+
 }
